Replies from the topic owner always get the owner link, and it is always drawn as a small icon scaled to the text height. Where that icon is hard to read, or where the owner mark is not wanted at all, the row cannot be adjusted. The row should offer a per-view choice: keep the icon (today's behaviour and the default), show the mark as plain text, or leave it out.

Today bindData always appends the owner link when `userId` equals `MyApp.getInstance().getTopicOwnerID()`. Later, in the loop over the URL spans, it always covers the "owner" range with an ImageSpan built from `icon_topic_owner_small`. That drawable is scaled so its height equals `tv.getTextSize()`. With small text the icon shrinks: a 40x20 icon at 12px text gets bounds of 24x12. The row offers no way to keep the readable text "楼主" instead, and no way to drop the mark, for example where the topic owner is obvious from context.

I want one setting per view instance with three values: icon, text, or none. Icon stays the default, so the dialog that uses this class through `showChildDialog` gets exactly what it gets today. I'm using an int mode with public constants rather than two booleans because "show as text" and "hide" are alternatives, and two flags would allow a meaningless combination. The setter rejects any other value with an IllegalArgumentException. Silently keeping the old mode would hide caller mistakes.

The mode acts in two places in bindData. When the mode is none, the owner link is never appended to `actionText`. The "owner" span then never exists, and the loop has nothing to decorate. When the mode is text, the link is appended as now, but the ImageSpan branch is skipped because it now also requires icon mode. The owner range then gets the same treatment as the nickname, colon and date links: a TextViewURLSpan carrying `userId` and a white BackgroundColorSpan. Clicks on the mark still reach TextViewURLSpan with the "owner" URL, so click handling is unchanged in every mode that shows the mark. In icon mode the branch runs as before, bitmap decode and bounds calculation included.

Take a reply by the owner with nickname "Ann". In icon mode the rendered text is the nickname link, then the owner range drawn as the icon, then the colon, content and date. In text mode the characters are the same, but "楼主 " is shown as text with a white background instead of an icon. In none mode the owner link is absent, so the colon link follows the nickname link directly. That is exactly what a non-owner's reply gets today. Replies from anyone other than the owner are identical in all three modes.

The mode belongs to the view instance and persists across binds. A caller that changes it should do so before binding, and a recycled view keeps whatever was set. The header comment says the owner link is "later drawn as an icon", and the comment above the ImageSpan branch describes the icon. Both need to mention the mode. A test should bind an owner reply in each mode. It should check that an ImageSpan exists over the "owner" range only in icon mode, that the text contains "楼主" in icon and text modes but not in none mode, and that an invalid mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply under a topic as one rich-text line, like the plain reply row but with the topic
  * owner marked. When the commenter id equals the topic owner id held by MyApp, an extra owner link
- * is inserted and later drawn as an icon. bindData builds HTML with marker hrefs, converts it, and
+ * is inserted and drawn as an icon by default; the owner mark mode can instead keep it as text or
+ * leave it out. bindData builds HTML with marker hrefs, converts it, and
  * copies the text into a builder without spans. It runs FaceDate.replaceFace and rebuilds every
  * link as a TextViewURLSpan with the commenter id and a white background. The text and the delete
  * icon receive the bound object as tag and the supplied click listener.
@@ -41,6 +42,26 @@
 
 public class ItemViewTwoReplyTopic extends ItemViewBase {
 	private Context context;
+
+	/** The topic owner mark is not shown. */
+	public static final int OWNER_MARK_NONE = 0;
+	/** The topic owner mark is shown as text. */
+	public static final int OWNER_MARK_TEXT = 1;
+	/** The topic owner mark is drawn as an icon (default). */
+	public static final int OWNER_MARK_ICON = 2;
+
+	private int ownerMarkMode = OWNER_MARK_ICON;
+
+	/**
+	 * Chooses how replies by the topic owner are marked. Takes effect on the next bindData call.
+	 */
+	public void setOwnerMarkMode(int mode) {
+		if (mode != OWNER_MARK_NONE && mode != OWNER_MARK_TEXT
+				&& mode != OWNER_MARK_ICON) {
+			throw new IllegalArgumentException("Unknown owner mark mode: " + mode);
+		}
+		this.ownerMarkMode = mode;
+	}
 
 	public ItemViewTwoReplyTopic(Context context) {
 		this(context, null);
@@ -85,7 +106,9 @@
 						+ TextUtils.htmlEncode(String.valueOf(nickName)) + " </a>" );
 		// The owner mark reflects whatever topic owner id MyApp holds at the moment the row is
 		// bound.
-		if (userId == MyApp.getInstance().getTopicOwnerID()) {
+		// In OWNER_MARK_NONE mode the owner link is left out entirely.
+		if (ownerMarkMode != OWNER_MARK_NONE
+				&& userId == MyApp.getInstance().getTopicOwnerID()) {
 			actionText.append("<a style=\"text-decoration:none;\" href='owner'>楼主 </a>");
 		}
 		
@@ -115,9 +138,10 @@
 						spannable.getSpanStart(url), spannable.getSpanEnd(url),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// An ImageSpan covers the owner link's text, so the icon is drawn in place of that
-			// text while the click span stays on the same range.
-			if(url.getURL().equals("owner")){
+			// In icon mode an ImageSpan covers the owner link's text, so the icon is drawn in
+			// place of that text while the click span stays on the same range. In text mode the
+			// owner link is styled like the other links.
+			if(ownerMarkMode == OWNER_MARK_ICON && url.getURL().equals("owner")){
 				Drawable drawable= context.getResources().getDrawable(R.drawable.icon_topic_owner_small);
 				// The bitmap is decoded only to read the icon's pixel size for the aspect ratio;
 				// the Drawable is what gets drawn.
